When a viewer enters a live room and the request for the anchor's profile fails, the room receives empty anchor info and nothing asks again. One short network drop therefore leaves the viewer without the anchor's details for the rest of the visit, although failed room entry already recovers by itself.

Please let a failed profile request recover too: try again a few seconds later, up to a small fixed number of times, and again when the network returns. The empty info should still arrive at the first failure, but only once per entry. Nothing may carry over to another room.

The profile fetch has one chance per entry. `handleMessage` answers message 3 with `requestRoomProfile()`, and when that request fails, `onError` checks that the room and `vuid` are still current, calls `postLiveAnchorInfo(null)` and stops. No delayed message is queued, so neither a timer nor the network callback has anything to act on. The file's own header describes a recovery scheme for failed requests, built on the delayed messages 1 and 3010, and the profile is simply not part of it.

I want to extend that scheme rather than build a second one. The class already sends itself messages, and the network callback already turns a pending 3010 into an immediate request. A third delayed message, 3011, fits both mechanisms. I give it a name in a companion object, together with a delay of 5000 ms and a limit of 3. The base class also handles messages, so it still has to be checked that 3011 has no meaning there.

The limit is a deliberate choice. Anchor details are useful but not essential to watching, and a profile request that always fails on the server side should not be repeated every five seconds by every viewer in the room. Three further tries cover a short drop. A longer outage is covered by the network callback, so the limit does not have to be generous.

That makes a counter necessary, and `profileFailures` holds the number of failures since the room was entered. A value above `PROFILE_RETRY_LIMIT` means that the tries are used up. The network callback needs to recognise this state, because after a long outage no 3011 message is pending any more. Checking only `hasMessages` would miss exactly the case where the returning network helps most. So the callback fetches when a retry is pending or when the limit has been passed.

When the callback does fetch, it sets the counter to 1 rather than 0. The returning network then gets an immediate request and up to two delayed ones, and the empty info is not posted a second time. If a profile request is still in flight when the network returns, the callback does nothing, which avoids two requests running side by side. Should that one fail, the ordinary rule applies: it waits five seconds if tries remain, and otherwise waits for the next network event.

The null post stays where receivers expect it. Today a failure calls `postLiveAnchorInfo(null)` at once, and whatever listens probably uses that to show a placeholder, so I keep it at the first failure instead of delaying it until all tries have failed. Later failures of the same entry stay silent because they carry no news. A receiver can now get null first and real data afterwards. That should be harmless for something that merely displays the latest value, but the receivers are worth a look.

Take a room whose profile request fails once and would succeed on the second attempt. Under the present lines the room gets null and that is the end of it. Under the new lines the counter goes to 1, null is posted, and 3011 fires after 5000 ms and sends the second request, whose success delivers the data. If every request fails, the counter runs through 1, 2, 3 and 4. The first three failures each queue a retry, the fourth does not, and null has been posted exactly once after four requests.

Switching rooms needs care. The branch of message 1 that takes a new model assigns `roomId` and `vuid`, and a 3011 left from the previous room would then fetch the new room's profile before that room has been entered. A used-up counter would let the network callback do the same. I therefore remove the pending message and zero the counter right there, before `requestIntoRoom` is called. Message 3 also zeroes the counter, so every entry starts with all its tries and its first failure posts null as it does now.

Leaving the screen is the other boundary. `LiveWatchActivity` creates this manager and calls `release()` on it, so `onError` queues nothing once `context.isFinishing` is true. A 3011 that is already queued at that moment depends on the base class clearing its messages on release, which it probably does, since the existing delayed messages have the same need. Even if it does not, the result is one stray request, because a failure of that request queues no further one.

Tests should pin down four things. With a repository that always fails, there are four requests and a single null post. With one that fails once, the data arrives after the delay. When the tries are used up and the network returns, one request goes out immediately without another null. After a switch to another room with a retry pending, no profile request is sent until message 3 arrives for the new room.

@@ -3,7 +3,8 @@
  * from the saved list handed to the room switcher, asks the repository to enter it, and on a first
  * successful entry connects the chat room and then fetches the anchor's profile. Each async reply
  * is checked against the current roomId (and vuid for the profile), so replies for a room the
- * viewer has already left are dropped. Failed requests post delayed messages (what 1 and 3010)
+ * viewer has already left are dropped. Failed requests post delayed messages (what 1 and 3010
+ * for entering the room, 3011 for a limited number of further tries at the anchor's profile)
  * that handleMessage or a regained network connection consumes, and createConfig builds the
  * chat-room login from the stored enter-room response.
  */
@@ -37,7 +38,26 @@
  * 观看直播管理
  */
 class LiveWatchManager(activity: BaseActivity, isVertical: Boolean) : LiveRoomManager(activity, isVertical) {
+    companion object {
+        /**
+         * what of the delayed message that fetches the anchor's profile again.
+         */
+        private const val MSG_RETRY_PROFILE = 3011
+        private const val PROFILE_RETRY_DELAY = 5000L
+
+        /**
+         * Delayed tries allowed after the first failed profile request of an entry.
+         */
+        private const val PROFILE_RETRY_LIMIT = 3
+    }
+
     val tag = "LiveWatchManager"
+
+    /**
+     * Failed profile requests since the room was entered; above PROFILE_RETRY_LIMIT no further
+     * try is scheduled until the network comes back.
+     */
+    private var profileFailures = 0
 
     /**
      * The room currently targeted; every enter-room reply is compared with it, and 0 means no room
@@ -93,6 +113,13 @@
                 if (hasMessages(3010)) {//原本拉取直播间详情信息失败的，重试一次
                     removeMessages(3010)
                     requestRoomRetry(roomId)
+                }
+                // The profile is also fetched when its delayed tries are already used up. Counting
+                // on from 1 allows new tries without posting the null anchor info again.
+                if (hasMessages(MSG_RETRY_PROFILE) || profileFailures > PROFILE_RETRY_LIMIT) {
+                    removeMessages(MSG_RETRY_PROFILE)
+                    profileFailures = 1
+                    requestRoomProfile()
                 }
             }
         }
@@ -138,7 +165,8 @@
 
     /**
      * Only viewers fetch this; the builder keeps the roomId and vuid it was sent with, so a reply
-     * arriving after a room switch is ignored. An error posts null anchor info.
+     * arriving after a room switch is ignored. The first error of an entry posts null anchor info,
+     * and errors schedule another try until PROFILE_RETRY_LIMIT is passed.
      */
     private fun requestRoomProfile() {
         if (!isAnchor) {//观众拉取主播信息
@@ -156,7 +184,14 @@
             }, object : ErrorCallback {
                 override fun onError(t: Any?) {
                     if (requestBuilder.roomId == roomId && requestBuilder.vuid == vuid) {
-                        postLiveAnchorInfo(null)
+                        profileFailures++
+                        if (profileFailures == 1) {
+                            postLiveAnchorInfo(null)
+                        }
+                        // Once the activity is finishing, no further try is scheduled.
+                        if (profileFailures <= PROFILE_RETRY_LIMIT && !context.isFinishing) {
+                            sendEmptyMessageDelayed(MSG_RETRY_PROFILE, PROFILE_RETRY_DELAY)
+                        }
                     }
                 }
             })
@@ -271,7 +306,14 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg?.what) {
-            3 -> requestRoomProfile()
+            // first successful entry: the profile gets its full number of tries
+            3 -> {
+                profileFailures = 0
+                requestRoomProfile()
+            }
+
+            // delayed try after a failed profile request
+            MSG_RETRY_PROFILE -> requestRoomProfile()
 
             // retry after a failed retry of entering the room
             3010 -> {
@@ -296,6 +338,9 @@
                     val model = msg.obj as LiveDetailInfoModel
                     roomId = model.roomId ?: 0L
                     vuid = model.uid ?: 0L
+                    // A profile try left from the previous room must not run for the new one.
+                    removeMessages(MSG_RETRY_PROFILE)
+                    profileFailures = 0
                     requestIntoRoom(roomId)
                 }
             }
